The only way to render this lambda is through the untyped `invoke(Object, Object)`. Callers that already hold a `Composer` have to pass it as an `Object` along with a changed argument that is ignored anyway. I want a typed way to render with just a composer, which gives the same result as invoking.

Today everything happens inside `invoke(Object composer, Object changed1)`. It casts the first argument to `Composer` and calls `ResultKt.renderWide` with the captured arguments. The composer goes right after `shapeState`. The first flag word has its low bit forced on before `IconComposable.updateChangedFlags`, and the second word goes through unchanged. Then it returns `Unit.INSTANCE`. The second parameter is documented as ignored. A caller with a typed `Composer` in hand still has to go through the `Function2` shape, widen to `Object`, invent a meaningless second argument and drop the returned `Unit`. That signature says nothing about what the lambda actually needs.

I will add a public `render(Composer)` method that owns the `renderWide` call. `invoke` then shrinks to a cast, a call to `render`, and the `Unit.INSTANCE` return. I prefer this to leaving the body in `invoke` and having `render` call `invoke(composer, null)`. That would route the typed path through the untyped one and make `render` depend on `changed1` staying ignored. With `render` as the single place that calls `renderWide`, both entry points share one implementation and cannot drift apart. I keep the parameter name `sc` so the existing call and its flag comment carry over untouched.

Nothing observable changes for existing callers. `invoke` still casts, so a non-`Composer` first argument still fails with a `ClassCastException` as before, and it still returns `Unit.INSTANCE` whatever `renderWide` does. The comment about the return value moves with the return statement into `invoke`. The invoke javadoc gains a sentence saying it delegates. A test should check that `render(c)` and `invoke(c, anything)` produce identical `renderWide` arguments. It should also check that the second argument to `invoke` still has no effect.

For example, with `changedFlags` 0x30 and `changedFlags2` 0, `invoke(c, 7)` today passes `updateChangedFlags(0x31)` and `updateChangedFlags(0)` with `c` as the composer. After the change it passes exactly the same values. `render(c)` also passes `updateChangedFlags(0x31)` and `updateChangedFlags(0)`, with no second argument and no return value to discard.

@@ -86,13 +86,26 @@
     }
 
     /**
+     * Casts the composer and delegates to {@link #render(Composer)}.
+     *
      * @param composer   composer to render with
      * @param changed1   ignored; the captured flags are used instead
      * @return {@link Unit#INSTANCE}
      */
     @Override
     public Object invoke(Object composer, Object changed1) {
-        Composer sc = (Composer) composer;
+        render((Composer) composer);
+        // Always returns Unit.INSTANCE, whatever renderWide did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured arguments with a typed composer. Gives the same result as
+     * {@link #invoke(Object, Object)} for callers that have no changed bits of their own.
+     *
+     * @param sc composer to render with
+     */
+    public void render(Composer sc) {
         // The composer is passed right after shapeState and the two flag words come last. Only the
         // first word has its lowest bit forced on before updateChangedFlags: for example 0x30
         // becomes 0x31. The second word goes through updateChangedFlags exactly as it was
@@ -116,7 +129,5 @@
             IconComposable.updateChangedFlags(this.changedFlags | 1),
             IconComposable.updateChangedFlags(this.changedFlags2)
         );
-        // Always returns Unit.INSTANCE, whatever renderWide did.
-        return Unit.INSTANCE;
     }
 }
